The after-material flag (AftrMtrlExstYn) in the diagnosis/order inquiry result is always "Y", even when no diagnosis or order rows were found. Screens cannot rely on it. It should be "Y" only when something was found and "N" otherwise, matching the return message.

Today getMcclOrdrPtntDx does two separate things. It sets AftrMtrlExstYn to YN_Y unconditionally, and the comment right above that call says so. It then adds up the size of the diagnosis list and the order count, where ordrCount is 0 when the order list was never set. That sum picks between the "IB00013" and "EB00002" return messages. So the result carries a flag that claims material exists while the message at the same moment may say nothing was found. A caller that reads only the BVO, such as a screen binding the flag, gets "Y" for an empty result.

The emptiness test is already computed a few lines further down, so the natural fix is to compute it once and drive both outputs from it. I considered leaving the flag alone and adding another field, but the BVO is not mine to change here, and YN_N is already defined next to YN_Y. Deciding the flag from the same boolean as the message keeps the two from ever disagreeing. I keep the flag being set before the message is added, as it is now. I will also extend the file's header comment, which describes the outcome only as a return message, so it mentions the flag.

The null handling stays as it is. The order list may still be null when CodvCd is not O, H or E, and ordrCount still treats that as 0. The diagnosis list is dereferenced without a guard, exactly as before. A test should pin down the flag for each branch. With CodvCd "I" and no diagnoses, the order list is not queried, the flag is "N" and the message is "EB00002". With CodvCd "O", zero diagnoses and some orders, the flag is "Y" and the message is "IB00013".

As an example, take CodvCd "I" with an empty diagnosis list. Today that gives AftrMtrlExstYn "Y" together with "EB00002". After the change it gives "N" with "EB00002". With CodvCd "E", one diagnosis and no orders, both versions give "Y" and "IB00013". The test goes through the host's execute of "AcaMcclRltdInqrBiz.getMcclOrdrPtntDx" and reads the result, which is probably where the flag will be asserted.

@@ -1,6 +1,7 @@
 /*
  * Loads the patient diagnosis list for one request and, for CodvCd O, H or E, the order list too,
- * then reports through a return message whether anything was found. getMcclOrdrPtntDx copies the
+ * then reports whether anything was found, both through a return message and through the
+ * AftrMtrlExstYn flag of the result (Y when found, N otherwise). getMcclOrdrPtntDx copies the
  * request into a DVO that filters both DAO queries, and it fills and returns a new BVO.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
@@ -58,12 +59,15 @@
         	outputBVO.setAcaMcclOrdrMcfeDVOList(this.acaMcclRltdInqrDAO.listMcclOrdrMcfe(acaMcclRltdInqrDVO));
         }
         
-        // AftrMtrlExstYn is set to Y unconditionally, whether or not any rows were found.
-        outputBVO.setAftrMtrlExstYn(YN_Y);
+        // 오더는 외래/건강검진/응급에서만 조회되므로 없을 수 있음
+        int dxCount = outputBVO.getAcaMcclPtntDxDVOList().size();
+        int ordrCount = outputBVO.getAcaMcclOrdrMcfeDVOList() == null ? 0 : outputBVO.getAcaMcclOrdrMcfeDVOList().size();
         
-        // 오더는 외래/건강검진/응급에서만 조회되므로 없을 수 있음
-        int ordrCount = outputBVO.getAcaMcclOrdrMcfeDVOList() == null ? 0 : outputBVO.getAcaMcclOrdrMcfeDVOList().size();
-        if((outputBVO.getAcaMcclPtntDxDVOList().size() + ordrCount) > 0 ){
+        // AftrMtrlExstYn is Y only when at least one diagnosis or order row was found, N otherwise.
+        boolean mtrlExst = (dxCount + ordrCount) > 0;
+        outputBVO.setAftrMtrlExstYn(mtrlExst ? YN_Y : YN_N);
+        
+        if(mtrlExst){
             EHRServiceExecutionContextUtil.addReturnMessage("IB00013", null, "S");
         } else {
             EHRServiceExecutionContextUtil.addReturnMessage("EB00002", null, "S");
